The ranging tests prove that a sighting with major 1000 is ranged. They do not prove that the major is read on its full value. A parser that kept only the low byte of the major would still let that site be entered. A minor above one byte is never exercised, since every advert carries minor 2. The test that gives the "only a site's own beacons" rule its name never includes a site that has no beacon at all. These gaps should be covered so that a wrong match between beacons and sites fails a test.

Right now the first test caches one site, one region with major 1000 and one beacon with that major. It then feeds a sighting of major 1000 and waits until the site's monitor reports INSIDE. That pins down one thing: a two-byte major does not break ranging. It cannot tell a correct parser from one that drops the high byte. If only the low byte were read, 1000 (03E8) would come out as 232 (00E8). With no other beacon or region around, the test never looks at what that wrong value would match. The hex helper also hard-codes the minor as 0002 in its format string, so no test ever sends a minor that needs its high byte.

To make a truncation show up, the test needs a rival whose value matches the low byte. For the major I plan a second site whose beacon has major 232, with its own region for 232, next to the site for 1000 and region 1000. The sighting is still of major 1000. A correct parser puts the 1000 site inside. A parser that only reads E8 would match the 232 beacon, and that beacon now has a region, so it would be ranged. The wrong site would be entered and the wait on the 1000 site would probably run out. Once the wait succeeds, an assertNotEquals checks that the 232 site is not INSIDE. I use assertNotEquals rather than assertEquals on UNKNOWN or null because state() returns null for a site without a monitor. Whether such a monitor exists after ranging is not something this rule depends on.

The minor test follows the same shape. Two beacons with major 1000 are cached, one with minor 300 (012C) and one with minor 44 (002C), each for its own site. Region 1000 covers both. The sighting carries minor 300, and the test waits for the minor-300 site and then asserts the minor-44 site is not inside. A bound of 255 is the one that matters for two bytes, so the test is named for minors above 255. The existing test name mentions 127, but I leave it alone.

Both new tests need adverts with a chosen minor. I turn hex into a two-argument form that formats major and minor as four hex digits each, and keep the one-argument form passing minor 2. For major 1000 the one-argument form yields "...03E80002C5", exactly as the current format string does, so the first test keeps the same bytes. The beacon helper gets the same treatment: a four-argument form that builds the advert from major and minor, and the three-argument form delegating with minor 2. The comment on hex now describes both fields and gives 012C for minor 300 as a second example.

The new tests reuse the pattern of the existing one. They call onScanStart with a scan ID and the current time, then processBeaconSighting with the same ID and time in the "id:time:null:-50:hex" form. They then start scanning, await, and stop scanning. Each uses its own scan ID ("scan-2", "scan-3") and site IDs that no other test uses. That way leftover state in the shared ServiceLocator managers from another test cannot make a site look entered. The cached beacon IDs come from the site ID, so they are distinct as well.

Region 1000 is added again in the new tests under the same name "r-1000". I keep that because each test should set up what it relies on rather than depend on test order. addRegionState probably tolerates a region that is already known. If it doesn't, the first test would already show the same issue when run twice.

In the second test the name says only a site's own beacons let it be entered, but every site there has a beacon in the ranged list. I add a third synced site, "none", that has no beacon in the list, and assert it does not become INSIDE. A listener that entered every synced site on any NEAR sighting would pass today but fail with this check. Again assertNotEquals fits, since that site may well have no monitor, and then state() gives null.

The file's opening comment describes exactly two tests. It would be false after this, so I rewrite it. It now says that the ranging tests check majors and minors against rivals that share the low byte, and that the listener test also covers a site with no ranged beacon.

The new assertion needs org.junit.Assert.assertNotEquals. It is in JUnit 4 beside assertEquals, so the only extra import is that static import. Nothing outside this file changes. The helpers are private, and the existing helper calls keep their signatures and their output.

@@ -1,13 +1,16 @@
 /*
  * Calls the beacon and site managers from ServiceLocator directly, with no service running, to
- * check ranging rules. One test caches a site, a region with major 1000 and a beacon of that
- * major, feeds a raw sighting and starts scanning until the site's monitor reports INSIDE. The
- * other hands ranged beacons straight to the manager's listener. It checks that the NEAR beacon
- * puts its site inside while the site of the UNKNOWN beacon stays unknown.
+ * check ranging rules. The scanning tests cache sites, regions and beacons, feed a raw sighting
+ * and start scanning until the sighted site's monitor reports INSIDE. A major or minor that needs
+ * both bytes is sighted next to a rival beacon sharing its low byte, which must not be entered.
+ * The last test hands ranged beacons straight to the manager's listener. It checks that the NEAR
+ * beacon puts its site inside, that the site of the UNKNOWN beacon stays unknown and that a site
+ * with no ranged beacon is not entered.
  */
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.valtenor.sdk.BCBeacon.BCProximity;
 import com.valtenor.sdk.BCSite.BCSiteState;
@@ -36,14 +39,23 @@
     }
 
     private static String hex(int major) {
-        // Advertisement hex in BeaconHost.advert's layout with the major as four hex digits and
-        // minor 2; major 1000 gives 03E8.
-        return "0201061AFF4C000215" + BeaconHost.UUID.replace("-", "") + String.format("%04X0002C5", major);
+        return hex(major, 2);
+    }
+
+    private static String hex(int major, int minor) {
+        // Advertisement hex in BeaconHost.advert's layout with major and minor as four hex digits
+        // each; major 1000 gives 03E8 and minor 300 gives 012C.
+        return "0201061AFF4C000215" + BeaconHost.UUID.replace("-", "")
+                + String.format("%04X%04XC5", major, minor);
     }
 
     private static BCBeacon beacon(String siteID, int major, BCProximity proximity) {
+        return beacon(siteID, major, 2, proximity);
+    }
+
+    private static BCBeacon beacon(String siteID, int major, int minor, BCProximity proximity) {
         // The name "null" matches the name field of the sighting string fed below.
-        BCBeacon beacon = new BCBeacon("null", -55, hex(major));
+        BCBeacon beacon = new BCBeacon("null", -55, hex(major, minor));
         beacon.setBeaconID(siteID + "-beacon");
         beacon.setSiteID(siteID);
         beacon.setSyncedAt(new Date());
@@ -75,14 +87,52 @@
     }
 
     @Test
+    public void aMajorIsNotMistakenForOneSharingItsLowByte() throws Exception {
+        syncedSite("major-1000");
+        syncedSite("major-232");
+        // 1000 is 03E8 and 232 is 00E8, so only the high byte tells the two majors apart.
+        beacons.addRegionState(new BCBeaconRegion(BeaconHost.UUID, 1000, "r-1000"));
+        beacons.addRegionState(new BCBeaconRegion(BeaconHost.UUID, 232, "r-232"));
+        beacons.cacheBeacon(beacon("major-1000", 1000, BCProximity.BC_PROXIMITY_UNKNOWN));
+        beacons.cacheBeacon(beacon("major-232", 232, BCProximity.BC_PROXIMITY_UNKNOWN));
+        long now = System.currentTimeMillis();
+        beacons.onScanStart("scan-2", now);
+        beacons.processBeaconSighting("scan-2:" + now + ":null:-50:" + hex(1000));
+        beacons.startScanning();
+        BeaconHost.await(() -> state("major-1000") == BCSiteState.BC_SITE_STATE_INSIDE, 3000);
+        beacons.stopScanning();
+        assertNotEquals(BCSiteState.BC_SITE_STATE_INSIDE, state("major-232"));
+    }
+
+    @Test
+    public void aMinorAbove255IsMatchedOnItsFullValue() throws Exception {
+        syncedSite("minor-300");
+        syncedSite("minor-44");
+        // 300 is 012C and 44 is 002C, so only the high byte tells the two minors apart.
+        beacons.addRegionState(new BCBeaconRegion(BeaconHost.UUID, 1000, "r-1000"));
+        beacons.cacheBeacon(beacon("minor-300", 1000, 300, BCProximity.BC_PROXIMITY_UNKNOWN));
+        beacons.cacheBeacon(beacon("minor-44", 1000, 44, BCProximity.BC_PROXIMITY_UNKNOWN));
+        long now = System.currentTimeMillis();
+        beacons.onScanStart("scan-3", now);
+        beacons.processBeaconSighting("scan-3:" + now + ":null:-50:" + hex(1000, 300));
+        beacons.startScanning();
+        BeaconHost.await(() -> state("minor-300") == BCSiteState.BC_SITE_STATE_INSIDE, 3000);
+        beacons.stopScanning();
+        assertNotEquals(BCSiteState.BC_SITE_STATE_INSIDE, state("minor-44"));
+    }
+
+    @Test
     public void onlyASitesOwnBeaconsLetItBeEntered() throws Exception {
         syncedSite("far");
         syncedSite("near");
+        syncedSite("none");
         beacons.listener.onBeaconsRanged(Arrays.asList(beacon("far", 1, BCProximity.BC_PROXIMITY_UNKNOWN),
                 beacon("near", 2, BCProximity.BC_PROXIMITY_NEAR)));
         assertEquals(BCSiteState.BC_SITE_STATE_INSIDE, state("near"));
         // far's own beacon was ranged with UNKNOWN proximity, and far is still expected to stay
         // UNKNOWN.
         assertEquals(BCSiteState.BC_SITE_STATE_UNKNOWN, state("far"));
+        // none had no beacon ranged at all, so the NEAR beacon of another site must not enter it.
+        assertNotEquals(BCSiteState.BC_SITE_STATE_INSIDE, state("none"));
     }
 }
